The Elements tab in the CustomNPCs main editor is just a short label. Hovering it only recolours the tab, so nothing tells the user what it opens or for which NPC. Nothing warns them that clicking it quietly saves whatever is pending in the open editor before the screen changes. That implicit save is easy to trigger by accident when someone only wants to look.

Hovering the tab should show a tooltip that names the NPC being edited and says the editor is saved first. Tab placement and click behaviour stay exactly as they are.

The render handler in `renderElementsTab` runs on `ScreenEvent.Render.Post`. It bails out unless the screen is the CustomNPCs main editor without a sub-GUI and the NPC resolves to a `LivingEntity`. It then computes `tabBounds` and calls `drawCnpcTopTab` with a `hovered` flag. That flag only picks the atlas row (v=40 instead of v=20) and the label colour (`0xFFFFF0A0` instead of `0xFFE0E0E0`). So while hovering, the user gets a slightly brighter tab and nothing more.

The click handler, by contrast, calls `CustomNpcCompat.invokeSave(screen)` before swapping to `ElementalNpcConfigScreen`. That side effect is invisible from the tab itself. A tooltip is the natural place to surface it, since the hover state is already computed right where it would be drawn.

The render handler currently checks `instanceof LivingEntity` without binding the result. I turn that into a pattern binding, `npc`, mirroring what the click handler already does. The entity's display name can then go into the tooltip through `npc.m_5446_()`. The text comes from a new translation key built with `Component.m_237110_`, which is the argument-taking form of the `m_237115_` call the file already uses for labels. The NPC name fills a `%s` placeholder, so translators can put it wherever their language needs it. The key lives in a private constant beside the other static fields, and the class Javadoc gains a bullet describing the tooltip.

For drawing, I use the `GuiGraphics` tooltip call that takes a font, a component and integer mouse coordinates. `ScreenEvent.Render` hands out int mouse positions, so they pass straight through. Because this is the Post render event, the editor and our tab are already painted, and the tooltip lands on top of both. I considered drawing the tooltip inside `drawCnpcTopTab`, but that method is about the tab's own pixels and knows nothing about the NPC or the mouse position. Keeping the tooltip in the handler leaves the tab painter unchanged and keeps the NPC lookup in one spot. I also pull the `GuiGraphics` and `Font` into locals so that both draws share them and the line stays readable.

The guards stay as they are. No tooltip appears over a sub-GUI dialog, because the early return on `hasSubGui` comes first, and I extend the existing comment to say so. No tooltip appears when `tabBounds` returns null because the editor is too narrow, since `hovered` is only computed after that null check. The hit test is still `TabBounds.contains`, which is half-open. The tooltip therefore shows for exactly the same pixels that the click handler treats as a hit, and the "drawn equals clickable" promise in the comment extends to "tooltipped" as well.

Here are two concrete cases. Take a tab at x=316, y=23, width 52, height 18. With the mouse at (340, 30), `contains` is true: 340 lies in [316, 368) and 30 in [23, 41). Today that gives the v=40 sprite and a yellowish label. After the change it also gives a tooltip at (340, 30) carrying the NPC's name. With the mouse at (368, 30), `contains` is false because the right edge is exclusive. The tab is drawn normally and no tooltip appears, both before and after.

One thing still has to happen outside this file. The language files need an entry for `gui.elemental_reactions.tab.tooltip` with a single `%s` placeholder. Otherwise the tooltip shows the raw key, which is ugly but harmless. The name comes from `getDisplayName`, which probably reflects any custom name set on the NPC and not just a type name, and that is what the user would expect to see.

A test, or a manual check, should cover four things. Hovering the tab shows the tooltip with the NPC's name, and moving one pixel past the right or bottom edge hides it. It must not appear while a CustomNPCs sub-GUI is open. It must not appear when the window is narrow enough that `tabBounds` returns null. Clicking must still save and open the config screen exactly as before.

@@ -20,7 +20,9 @@
  * <ul>
  *   <li>draws the "Elements" tab in the CustomNPCs main editor's top row;</li>
  *   <li>routes clicks on the tab to {@link ElementalNpcConfigScreen}, saving the
- *       open editor first so no changes are lost.</li>
+ *       open editor first so no changes are lost;</li>
+ *   <li>shows a tooltip while the tab is hovered, naming the NPC and warning that the
+ *       editor is saved before switching.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "elemental_reactions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -35,6 +37,12 @@
             "menu.inventory", "menu.advanced", "menu.global"
     };
 
+    /**
+     * Hover tooltip for our tab; takes the NPC's display name as its single argument, since a
+     * click also saves the open editor and the user should know before clicking.
+     */
+    private static final String TAB_TOOLTIP_KEY = "gui.elemental_reactions.tab.tooltip";
+
     private ClientIntegrationEvents() {}
 
     // ----- Elements tab: draw -----
@@ -42,17 +50,25 @@
     @SubscribeEvent
     public static void renderElementsTab(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
-        // Skips CustomNPCs sub-GUIs so the tab is neither drawn nor clickable over a dialog; the
-        // click handler applies the same check, keeping what is drawn and what is clickable in
-        // step.
+        // Skips CustomNPCs sub-GUIs so the tab is neither drawn, tooltipped nor clickable over a
+        // dialog; the click handler applies the same check, keeping what is drawn and what is
+        // clickable in step.
         if (!CustomNpcCompat.isNpcMainEditor(screen) || CustomNpcCompat.hasSubGui(screen)) return;
-        if (!(CustomNpcCompat.npcFromScreen(screen) instanceof LivingEntity)) return;
+        if (!(CustomNpcCompat.npcFromScreen(screen) instanceof LivingEntity npc)) return;
 
         TabBounds tab = tabBounds(screen);
         if (tab == null) return;
 
         boolean hovered = tab.contains(event.getMouseX(), event.getMouseY());
-        drawCnpcTopTab(event.getGuiGraphics(), Minecraft.m_91087_().f_91062_, tab, hovered);
+        GuiGraphics gui = event.getGuiGraphics();
+        Font font = Minecraft.m_91087_().f_91062_;
+        drawCnpcTopTab(gui, font, tab, hovered);
+        if (hovered) {
+            // Drawn last so it sits above both the tab and the editor; uses the same hit test as
+            // the click handler, so the tooltip shows exactly where a click would open our screen.
+            gui.m_280557_(font, Component.m_237110_(TAB_TOOLTIP_KEY, npc.m_5446_()),
+                    event.getMouseX(), event.getMouseY());
+        }
     }
 
     // ----- Elements tab: click -----
